A filter cannot be saved without a name, even when the EV alone says what a neutral density filter is called. Someone adding a 3-stop filter has to work out and type "ND8" by hand, or Save only answers with an error.

While the EV is being entered, the empty name field should propose the usual ND name for that strength. Saving with a blank name should then store the proposed name. Names the user types always win. If no sensible ND name exists for the EV, the field's normal hint and today's missing-name error remain.

buildFilter treats a blank name as a plain error. With validated set, it clears the item's errorCodes, tests item.modelName.isEmpty() and adds ModelNameError.ERROR_MODELNAME, after which UiUtils.showMessages runs. By then item.value already holds the EV, and for a neutral density filter the EV determines the usual name. The form therefore rejects input from which it could have derived the missing part.

The usual name is "ND" followed by the filter factor, which is two to the power of the number of stops: 1 stop is ND2, 3 stops is ND8 and 6 stops is ND64. From 10 stops upwards the convention counts in round thousands, so a 10-stop filter is called ND1000 and not ND1024. I follow that by computing 1000 times two to the power of the stops above 10. That gives ND2000 for 11 stops and ND64000 for 16.

The proposal needs limits. Below 1 stop the rounded factor is only ND1 or ND2, which says nothing useful about a 0.3-stop or 0.7-stop filter. At the other end, an absurdly large EV is far more likely a typing slip than a real filter. I propose a name only from 1 to 24 stops inclusive and return null otherwise. A range test also turns away NaN, because NaN lies in no range, so that case needs no separate branch.

The user has to see the name before it is stored, because a name that silently appears after Save would be surprising. The name field's hint is the natural place for it: it shows only while the field is empty, it disappears as soon as the user types, and it never becomes part of the field's text. Writing the proposal into the field with setText would be worse, since I would then have to track whether the text came from the user or from the form.

The hint must follow the EV field, so I attach a TextWatcher to it at the end of onViewCreated and refresh the hint in afterTextChanged. One direct call after attaching the watcher covers an EV that is already in the field when the screen opens. If the framework restores the field's text later, that is a text change too, and the watcher picks it up.

The name field may already have a hint from the layout. I remember it in defaultNameHint before the first refresh and put it back whenever there is nothing to propose, for example when the EV is deleted again. Because it is read in onViewCreated each time, a recreated view supplies its own value. It still has to be checked in the layout that the field is a plain EditText, because a wrapper that draws its own floating label could overlap with this hint.

The proposal has to be based on the EV that will be stored, not on the raw text. Today the parsing sits inside buildFilter: it replaces a comma with a dot, calls toDouble and applies Math.rint unless decimalInput is set. If the hint parsed the field separately, the two could drift apart. I move those steps into readEv and let both places use it. With decimalInput off, a text of "2.6" reads as 3.0, so the proposal is ND8, which matches the stored value.

Moving the rounding ahead of the NaN test in buildFilter does not alter the outcome, since Math.rint of NaN is still NaN. A text that does not parse still throws inside the same try block, so the toast with msg_filter_ev_invalid and the null result stay. Refreshing the hint by calling buildFilter(view, false) would have been shorter, but that path shows the toast for an unparseable EV. It would then pop up every time the field is emptied while typing. updateNameHint catches the NumberFormatException itself and treats it as NaN.

On Save, the blank-name branch asks suggestName for item.value first. If it returns a name, that name goes into item.modelName; if it returns null, ERROR_MODELNAME is added as before. FilterDetailClickListener calls buildFilter with true, so it now receives a filter for input that was previously refused. That is the one difference a caller notices, and it is the purpose of the change. The signature of buildFilter stays the same.

The unvalidated path must not fill in the name. The comment above the check says modelFromView passes false, and what it returns is probably used to save state or to detect changes. A proposed name there would look like something the user entered. Keeping the substitution inside the validated block avoids this, and I extend the comment so that it mentions the proposal as well as the check.

Take a blank name and an EV of "3". Under the present lines, item.value becomes 3.0, the name is empty, ERROR_MODELNAME is added and the message appears. Under the new lines, the hint reads ND8 while the user is still on the form, and Save produces a filter whose modelName is "ND8" and whose value is 3.0. If the user had typed "Big stopper", the name would not be empty and would be kept in both cases.

Now take a blank name and an EV of "0". Today this ends with ERROR_MODELNAME, and it still does, because 0.0 is below the lower limit and suggestName returns null. The name field shows its layout hint in that case, so the screen never promises a name that Save then refuses. An EV of "10" gives ND1000, and with decimalInput on, "6,6" reads as 6.6 and gives ND97.

Two smaller cases deserve a mention. A name consisting only of spaces counts as blank on Save, presumably because buildFilter trims it, so it also receives the proposed name even though the spaces hide the hint. Clearing the name of an existing filter behaves like leaving it blank on a new one. I see no reason to treat them differently, as the hint shows the outcome in both. A filter that is not neutral density can get an unsuitable proposal, but the user can overtype it.

Tests can address suggestName directly, since it depends only on a Double. They should pin 1 to ND2, 3 to ND8, 9 to ND512, 10 to ND1000, 16 to ND64000, and null for 0, 0.9, 24.5, NaN and infinity. On the form, a test should check that buildFilter with validated true fills a blank name, that it leaves a typed name alone, and that with validated false the name stays empty. One more should empty the EV field and expect the layout's hint to return without a toast.

@@ -2,14 +2,17 @@
  * Edits a single Filter2 and turns the form back into a Filter2. onCreate picks the item to edit:
  * from the saved JSON when state is being restored, otherwise from the "item_id" argument, where
  * "NEW" creates a blank filter and any other id is looked up in the default store. onViewCreated
- * then fills the fields from that item and wires the Save and Cancel buttons. buildFilter reads
- * the fields into a fresh Filter2 and checks them when asked. noteField is only usable between
- * onViewCreated and onDestroyView.
+ * then fills the fields from that item and wires the Save and Cancel buttons. While the EV is
+ * typed, the hint of the name field proposes an ND name for it. buildFilter reads the fields into
+ * a fresh Filter2 and, when asked, replaces a blank name with that proposal and checks the result.
+ * noteField is only usable between onViewCreated and onDestroyView.
  */
 package app.filter
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
    */
   var decimalInput = false
   var noteField: EditText? = null
+  /**
+   * The hint that the layout gives the name field, shown again whenever there is no ND name to
+   * propose.
+   */
+  private var defaultNameHint: CharSequence? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -101,8 +109,24 @@
     // The same listener class serves both buttons, told apart by 0 for Save and 1 for Cancel.
     view.findViewById<Button>(R.id.button_filterDetailSave)!!.setOnClickListener(FilterDetailClickListener(this, 0))
     view.findViewById<Button>(R.id.button_filterDetailCancel)!!.setOnClickListener(FilterDetailClickListener(this, 1))
-    view.findViewById<EditText>(R.id.editText_filterEv)!!.inputType =
+    val evField = view.findViewById<EditText>(R.id.editText_filterEv)!!
+    evField.inputType =
       if (decimalInput) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
+
+    defaultNameHint = view.findViewById<EditText?>(R.id.editText_filterName)?.hint
+    evField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateNameHint(view)
+      }
+    })
+    // The EV may already be filled in, and the listener only hears later changes.
+    updateNameHint(view)
   }
 
   override fun modelFromJson(json: JSONObject): JsonItem = Filter2().also { it.fromJson(json) }
@@ -121,14 +145,12 @@
     } catch (ignore: Exception) {
     }
     try {
-      val evText = view.findViewById<EditText?>(R.id.editText_filterEv)?.text.toString().replace(',', '.')
-      val ev = evText.toDouble()
+      val ev = readEv(view)
       if (validated && java.lang.Double.isNaN(ev)) {
         UiUtils.showToast(activity, R.string.msg_filter_ev_invalid)
         return null
       }
-      // Without decimal input the EV is rounded to whole stops
-      item.value = if (!decimalInput) Math.rint(ev) else ev
+      item.value = ev
     } catch (ignore: Exception) {
       UiUtils.showToast(activity, R.string.msg_filter_ev_invalid)
       return null
@@ -141,13 +163,19 @@
       }
     }
 
-    // modelFromView passes false, so the model-name check is skipped there, but an unparseable EV
-    // still yields null.
+    // modelFromView passes false, so a blank name is neither replaced nor reported there, but an
+    // unparseable EV still yields null.
     if (validated) {
       val messages = item.errorCodes
       messages.clear()
       if (item.modelName.isEmpty()) {
-        messages.add(ModelNameError.ERROR_MODELNAME)
+        // A blank name takes the proposal that the hint shows; without one it is an error.
+        val suggested = suggestName(item.value)
+        if (suggested != null) {
+          item.modelName = suggested
+        } else {
+          messages.add(ModelNameError.ERROR_MODELNAME)
+        }
       }
       if (messages.isNotEmpty()) {
         UiUtils.showMessages(requireActivity(), item)
@@ -157,7 +185,50 @@
     return item
   }
 
+  /**
+   * Reads the EV field as it would be stored. Throws NumberFormatException if the text is not a
+   * number.
+   */
+  private fun readEv(view: View): Double {
+    val evText = view.findViewById<EditText?>(R.id.editText_filterEv)?.text.toString().replace(',', '.')
+    val ev = evText.toDouble()
+    // Without decimal input the EV is rounded to whole stops
+    return if (!decimalInput) Math.rint(ev) else ev
+  }
+
+  /** Shows the ND name for the current EV as the hint of the name field, or the layout's hint. */
+  private fun updateNameHint(view: View) {
+    val nameView = view.findViewById<EditText?>(R.id.editText_filterName) ?: return
+    // The field is often empty or half typed here, so a bad EV is not reported.
+    val ev = try {
+      readEv(view)
+    } catch (ignore: NumberFormatException) {
+      Double.NaN
+    }
+    nameView.hint = suggestName(ev) ?: defaultNameHint
+  }
+
   companion object {
     const val DEFAULT_MODE = 0
+
+    /** Weaker filters have no meaningful whole-number factor. */
+    private const val MIN_SUGGESTED_EV = 1.0
+    /** Anything stronger is taken for a typing mistake. */
+    private const val MAX_SUGGESTED_EV = 24.0
+    /** From here on, ND names count in round thousands: 10 stops is ND1000, not ND1024. */
+    private const val THOUSANDS_EV = 10.0
+
+    /**
+     * Returns the usual neutral density name for a filter of ev stops, such as ND8 for 3, or null
+     * if the EV is NaN or outside the range that is given a name.
+     */
+    internal fun suggestName(ev: Double): String? {
+      if (ev !in MIN_SUGGESTED_EV..MAX_SUGGESTED_EV) {
+        return null
+      }
+      val factor =
+        if (ev < THOUSANDS_EV) Math.pow(2.0, ev) else 1000.0 * Math.pow(2.0, ev - THOUSANDS_EV)
+      return "ND" + Math.round(factor)
+    }
   }
 }
